Coroutine callers that show time off data still have to deal with `Call` objects for the main views: the list of requests, the details of one request, the who's out calendar, an employee's summary and the details of a category. Each caller has to bridge `Call` to coroutines and handle error statuses and cancellation itself. Make these five reads available as suspend functions that return the parsed body directly, under the contract the service already documents for suspend methods. The existing `Call` methods must keep working unchanged, and it should be clear which methods belong together.

The class comment of `TimeOffService` already describes two styles. A method returning `Call` only builds the request, and nothing is sent until the caller runs `execute()` or `enqueue()`. A suspend method returns the parsed body and throws `HttpException` on a non-2xx response. The five reads in question, `getTimeOffRequests`, `getTimeOffDetails`, `getWhosOut`, `getTimeOffSummary` and `getTimeOffCategoryDetails`, all return `Call`, so a coroutine caller gets none of the second style from them.

That leaves such a caller with a few unattractive options. It can run `execute()`, which blocks a thread and therefore needs a suitable dispatcher. It can wrap `enqueue()` in a continuation, and then it has to cancel the `Call` by hand when the coroutine is cancelled. It can also use the `await()` extension that Retrofit ships for `Call`, which behaves well, but every call site has to remember to use it. The cause is simply that the interface offers these reads in one style only.

I want a suspend counterpart next to each of the five methods, annotated with the same route and parameters. Retrofit implements suspend functions on a service interface natively, and the class comment shows that this interface already relies on that. No adapter, helper or import is needed. An alternative is to change the five methods themselves to suspend, but that breaks every caller that uses `enqueue()` or stores the `Call`. The `Call` versions therefore stay exactly as they are.

The counterparts need names of their own, because Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads. I use one rule: `get` becomes `fetch` and the rest of the name stays, so `getTimeOffDetails` pairs with `fetchTimeOffDetails`. A `List` suffix would suit the requests and the calendar, but it makes no sense for a summary or for a single request. An `Async` suffix would suggest a `Deferred` result, which is not what a suspend function returns. I state the rule once in the class comment, so a reader can find the partner of any `fetch` method without searching.

The return types mirror the type argument of each `Call`. `fetchTimeOffRequests` returns `MutableList<TimeOffRequest>` and `fetchWhosOut` returns `MutableList<CalendarItem>`, although a read-only `List` would look cleaner. Keeping the exact type means the converter is asked for the same type as before. Code that moves from one style to the other can also keep its variable types, including where it modifies the list in place.

Take `getTimeOffDetails("481")` as an example. Today it returns a `Call<TimeOffDetailsResponse>` for `v1_1/time_off/request/481/details_with_persons`, and nothing has been sent yet. If the caller enqueues it and the server answers 404, the callback's `onResponse` receives a response whose `isSuccessful` is false, and the caller has to check for that. With `fetchTimeOffDetails("481")` the same path is requested as part of the suspending call. A 2xx answer gives the `TimeOffDetailsResponse` itself, and the 404 arrives as an `HttpException` with code 404. A connection failure arrives as an `IOException`, where the callback style uses `onFailure`.

The summary has one parameter that deserves care, because `historyItemsCount` is an `Int?`. Retrofit leaves out a query parameter whose value is null. `fetchTimeOffSummary("12", null, "2024-12-31")` therefore requests `v1_1/time_off/employees/12/summary?endDate=2024-12-31`, while passing 5 puts `historyItemsCount=5` in front of `endDate`. I keep the parameter nullable and give it no default value, so the suspend version asks its callers for the same decision as the `Call` version. I document the null case on the new method, since the type alone does not say what null means for the request.

`fetchTimeOffRequests` keeps the `@QueryMap` parameter. A map with the single entry `start` to `2024-03-01`, a key chosen only for illustration, produces `v1/time_off/requests/?start=2024-03-01`, and an empty map produces the bare path. The slash at the end of that route is part of what the server sees, so I repeat it exactly. In the same way, the details route uses the singular `request` and the `v1_1` prefix, while the list route uses the plural `requests` and `v1`. These small differences are the easiest thing to get wrong when an annotation is repeated.

The remaining edge cases are settled by Retrofit rather than by code I write. Cancelling the calling coroutine cancels the underlying request, which is what a screen wants when the user leaves it. I mention this in the class comment because it is a practical reason to choose the suspend form. A successful response with no body cannot satisfy a non-null return type, so Retrofit raises an exception for it. With `Call` the caller would see a null `body()`. None of the five reads has a sensible meaning for an absent body, so I keep the return types non-null.

New abstract methods on an interface matter to anyone who implements it by hand. In production the implementation probably always comes from Retrofit's `create`, which picks up the additions by itself. A hand-written fake in the tests would have to implement the five new functions before it compiles again, and that still has to be checked. I accept this cost, because a default body in the interface would bypass the annotations that Retrofit reads.

Repeating the route strings does mean that each of the five routes is written twice, and a later change of a route has to touch both methods. Constants for the paths would avoid this, but they would move each route away from the signature that fills it in, and the placeholders are easier to check when they sit directly above their `@Path` parameters. With the two methods next to each other, a mismatch is easy to spot in review.

A test should therefore pin down that each pair agrees. Against a mock web server, it should call the `get` method and its `fetch` partner with the same arguments and compare the request method and the full path including the query. The summary needs one case with a count and one with null. One further case should answer with an error status and expect `HttpException` from a `fetch` method, and another should cancel the coroutine while the response is delayed and expect the request to be cancelled.

@@ -28,6 +28,10 @@
  * Paths are relative to the base URL of the Retrofit instance. Methods returning Call only build
  * the request; nothing is sent until the caller runs execute() or enqueue(). Suspend methods
  * return the parsed body directly and throw HttpException on a non-2xx response.
+ *
+ * A method whose name starts with fetch is the suspend counterpart of the get method with the
+ * same ending. Both use the same route, parameters and body type. Cancelling the coroutine that
+ * calls a fetch method also cancels the request.
  */
 interface TimeOffService {
 
@@ -63,6 +67,18 @@
     ): Call<MutableList<TimeOffRequest>>
 
     /**
+     * Gets all Time Off Requests. Suspend counterpart of getTimeOffRequests.
+     *
+     * @param query: The query map of filters to filter the time off requests by.
+     *
+     * @return The time off requests that match the filters.
+     */
+    @GET("v1/time_off/requests/")
+    suspend fun fetchTimeOffRequests(
+            @QueryMap query: Map<String, String>
+    ): MutableList<TimeOffRequest>
+
+    /**
      * Gets the details for a request.
      *
      * @property requestId: The request ID to get details for.
@@ -73,6 +89,18 @@
     fun getTimeOffDetails(
             @Path("requestId") requestId: String
     ): Call<TimeOffDetailsResponse>
+
+    /**
+     * Gets the details for a request. Suspend counterpart of getTimeOffDetails.
+     *
+     * @param requestId: The request ID to get details for.
+     *
+     * @return The details of the request.
+     */
+    @GET("v1_1/time_off/request/{requestId}/details_with_persons")
+    suspend fun fetchTimeOffDetails(
+            @Path("requestId") requestId: String
+    ): TimeOffDetailsResponse
 
     /**
      * Asks the server to estimate the number of days for the request.
@@ -179,6 +207,22 @@
     ): Call<MutableList<CalendarItem>>
 
     /**
+     * Returns data for the who's out calendar/card. Suspend counterpart of getWhosOut.
+     *
+     * @param startDate: The start date of the date range.
+     * @param endDate: The end date of the date range.
+     * @param filter: The type of people to include.
+     *
+     * @return The calendar items in the date range.
+     */
+    @GET("v1/time_off/whos_out")
+    suspend fun fetchWhosOut(
+            @Query("start") startDate: String,
+            @Query("end") endDate: String,
+            @Query("filter") filter: String
+    ): MutableList<CalendarItem>
+
+    /**
      * Returns holidays for a given date range.
      *
      * @param employeeId: The ID of the employee to get holidays for.
@@ -227,6 +271,23 @@
     ): Call<TimeOffSummary>
 
     /**
+     * Returns a summary of time off for the given employee. Suspend counterpart of
+     * getTimeOffSummary.
+     *
+     * @param employeeId: The ID of the employee to get.
+     * @param historyItemsCount: The number of history items to get, or null to not send a count.
+     * @param endDate: The end date for policy periods.
+     *
+     * @return The time off summary of the employee.
+     */
+    @GET("v1_1/time_off/employees/{employeeId}/summary")
+    suspend fun fetchTimeOffSummary(
+            @Path("employeeId") employeeId: String,
+            @Query("historyItemsCount") historyItemsCount: Int?,
+            @Query("endDate") endDate: String
+    ): TimeOffSummary
+
+    /**
      * Returns information about time off details of a category.
      *
      * @param employeeId: The ID of the employee to use in the query.
@@ -241,6 +302,23 @@
             @Path("categoryId") categoryId: String,
             @Query("decimalSeparator") decimalSeparator: String
     ): Call<TimeOffCategoryDetails>
+
+    /**
+     * Returns information about time off details of a category. Suspend counterpart of
+     * getTimeOffCategoryDetails.
+     *
+     * @param employeeId: The ID of the employee to use in the query.
+     * @param categoryId: The category id to get details for.
+     * @param decimalSeparator: The decimal separator to use.
+     *
+     * @return The details of the category.
+     */
+    @GET("v1_1/time_off/employees/{employeeId}/category/{categoryId}")
+    suspend fun fetchTimeOffCategoryDetails(
+            @Path("employeeId") employeeId: String,
+            @Path("categoryId") categoryId: String,
+            @Query("decimalSeparator") decimalSeparator: String
+    ): TimeOffCategoryDetails
 
     /**
      * Returns information about the history of a time off category.
